Reporting requires both a logged-in user and a bound user id, but the bound state starts out false and the analytics class offers no way to change it, so even a logged-in user's events are never sent. Let the analytics package tell this class when a user id is bound and when it no longer is. An empty id must count as none. Until a binding happens, nothing should be reported, as today.

The flag isBindUserId starts as false, and its own comment says canReport needs it to be true, together with a logged-in user, before anything is sent. It is private, so only this class can change it, and I know of nothing that does. The gate is therefore permanently shut: the two no-report conditions in the comment, no successful login and no userid, read as if either can be satisfied, but the second never can. Analytics passes clicks, custom events and page resume and pause calls to this class, and all of that probably ends at the same gate.

The simplest cure would be to start the flag as true or drop it from the check, but that throws away the second condition and would report for a login that has no userid yet. I would rather keep the rule and supply the missing input: bindUserId takes the id, and unbindUserId clears the state on logout. The id itself is neither stored nor sent, because the gate only needs to know that one exists, and adding it to events would alter what the server receives. I keep both methods package-private like init, so Analytics remains the way in from outside.

Take a logged-in user whose id is "10086". Today the flag is false whatever that id is, so the condition described for canReport fails and nothing is sent. With the new method, bindUserId("10086") finds the id non-empty and sets the flag to true, leaving only the login condition to decide. By contrast, bindUserId("") leaves the flag false, and so does null, since TextUtils.isEmpty is true for both. If "10086" was bound earlier and an empty id arrives later, the flag goes back to false, which is right: the latest answer is that there is no userid.

Logout needs care. If one user leaves and another logs in before the new id is known, a flag still set from the first user would let events through too early. That is why an explicit unbindUserId exists and its comment says to call it on logout. I do not clear the flag automatically when the login query says no, because the id could arrive just before the login state turns true, and a report in that gap would wipe a valid binding. The id probably arrives on a background callback while page events come from the main thread, so the flag becomes volatile to make a change visible across threads.

Nothing changes for existing callers until something binds an id. Analytics still has to forward the two calls, and the login and logout flow has to make them; that is follow-up work. A test should pin down that a logged-in user with no binding sends nothing, that binding "10086" lets an event through, that binding "" or null after it stops reporting again, that unbindUserId does the same, and that a bound id without a login still sends nothing.

@@ -19,9 +19,10 @@
 
     /**
      * Starts false; canReport needs it to be true, as well as a logged-in user, before anything is
-     * sent.
+     * sent. Set by bindUserId and cleared by unbindUserId; volatile because those calls may come
+     * from another thread than the reports.
      */
-    private static boolean isBindUserId = false;
+    private static volatile boolean isBindUserId = false;
 
     static void init(Context context) {
         Log.logger().info("init");
@@ -76,9 +77,27 @@
     }
 
     /**
+     * 绑定 userid，登录成功并拿到 userid 后调用
+     *
+     * @param userId 当前用户的 userid，为空时视为没有 userid，不再上报
+     */
+    static void bindUserId(String userId) {
+        // Only the fact that an id exists matters here; the id itself is neither kept nor sent.
+        isBindUserId = !TextUtils.isEmpty(userId);
+    }
+
+    /**
+     * 解除 userid 绑定，退出登录时调用，
+     * 避免下一个用户在拿到 userid 之前就开始上报
+     */
+    static void unbindUserId() {
+        isBindUserId = false;
+    }
+
+    /**
      * 以下情况不上报：
      * 1.没有登录成功
-     * 2.没有userid
+     * 2.没有userid（未调用 bindUserId、绑定的 userid 为空，或已调用 unbindUserId）
      *
      * @return
      */
